When a lookup or comparison by JKkvalPK fails, the key's text is the natural thing to put in the error message, but that text can hide the reason. Two keys that are not equal can print the same key values, because the date part is compared more exactly than it is printed, and stray spaces in the two codes are hard to see. Make the printed key show everything that can make two keys unequal, with null still recognisable. The text will change for every key with a non-null part; equality, hashing and the serialized form must stay as they are.

The key has three parts, and equals hands each of them to EqualsBuilder. For teksttdy the comment there already says that the match is to the exact millisecond. The text from toString is much coarser: it passes the raw Date to ToStringBuilder, which prints whatever that Date's own toString gives. So the class compares at one precision and reports at another, and anyone who reads a message containing the key sees only the coarser view.

For a plain java.util.Date the printed form stops at whole seconds. Take two keys with the codes 01 and A, one dated 09:30:00.000 on 1 April 2010 and the other 250 milliseconds later. They are unequal, yet in a Japanese time zone both print teksttdy as Thu Apr 01 09:30:00 JST 2010. A message saying that the first was not found while the second exists looks like a contradiction.

A java.sql.Date is worse, since its toString prints only the calendar day. If it carries 09:30 internally, it still appears as 2010-04-01, and a key at midnight of that day appears the same. This is a plausible trap here, because the key is used with a Hibernate DAO and its date parts are copied between entities and screens. Which Date class arrives in each case is something I would still have to check, so the text should not depend on it.

The runtime class matters for equality too. A Timestamp equals only another Timestamp, and it compares nanoseconds as well. A plain Date compares milliseconds only and accepts a Timestamp on the other side. So two keys for the same instant can be equal in one direction and unequal in the other, depending on which is asked. The existing comment in equals does not mention this, and a reader chasing a mismatch would want to know it.

The codes have a smaller version of the same problem. A ksnkmkcd of 01 followed by a space is unequal to 01, but in the present text the space merely sits before the separating comma, where it is easily overlooked. An empty code prints as nothing at all after the equals sign. Putting quotes around the value makes both cases plain: '01 ' against '01', and '' for the empty string.

I want the repair in toString rather than in a separate method for messages. Code that concatenates the key into a message probably does so implicitly, and it then gains the better text without any change. A second method would help only callers who knew to ask for it. Rejecting incomplete keys in the constructor or setters is no answer either: the class comment allows any part to be null, and callers such as KeiyakuDetailsInfoPanel start from the empty constructor and fill the parts in by setter.

Changing equals to match the coarse text would be the other way to close the gap, but it would alter which keys are the same, and sets, maps and session lookups may rest on that. The comparison stays exactly as it is. Only its comment grows, to state the Timestamp rule and to remind the next person that toString has to show whatever can make two keys differ.

For the date I settle on year to millisecond plus the zone offset, followed by the runtime class in brackets. The two keys from the first example then show 2010-04-01 09:30:00.000 +0900 (java.util.Date) and 2010-04-01 09:30:00.250 +0900 (java.util.Date). The java.sql.Date at half past nine shows its time as well, and names its class. The offset matters because text from two machines in different zones would otherwise look like two different instants.

A Timestamp needs one thing more. Its own toString prints fractional seconds beyond the millisecond, so a fixed millisecond format alone would lose detail that the present text has. Two Timestamps at nanos 123000000 and 123456000 share the millisecond .123 but are unequal, so I print the nanos value beside the class name. That keeps the new text at least as telling as the old one for this type.

Two details of the formatting deserve care. SimpleDateFormat is not thread-safe, so each call builds its own instead of sharing a static one; this is text for messages, so the cost is acceptable. It also follows the default locale, and some locales select a non-Gregorian calendar, which would print a different year. Passing Locale.US fixes the calendar, while the time zone is still the default one of the running JVM.

Null must remain distinct. Both helpers return null for a null part, so ToStringBuilder goes on printing its own <null> marker, and a real code containing that very text would appear in quotes. The class is Serializable, and adding non-private members could shift its computed serial version. The helpers are therefore private, and the pattern is a private compile-time constant; neither enters that computation, so stored or transmitted keys still read back.

A test should pin that dates 250 milliseconds apart give different teksttdy text, that a java.sql.Date shows its time of day, and that Timestamps differing only below the millisecond print different nanos. It should also cover a trailing space, an empty code and a null in each position. It should compare fragments rather than the whole string, because ToStringBuilder's default style begins with an identity hash. The one visible risk is code that parses or compares the old text; that is unlikely, but worth a search before this goes in.

@@ -1,7 +1,10 @@
 package com.belnonex.campus.domain;
 
 import java.io.Serializable;
+import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -10,8 +13,17 @@
 /**
  * Three-part composite key. All parts take part in equals, hashCode and toString, and any may be
  * null.
+ * <p>
+ * The text from toString is meant for error messages. It shows each part as precisely as equals
+ * compares it, so that two unequal keys can be told apart when a lookup fails.
  */
 public class JKkvalPK implements Serializable{
+
+    /**
+     * Pattern for teksttdy in toString. It goes down to the millisecond because equals does, and
+     * has the zone offset so that texts from different machines can be compared.
+     */
+    private static final String TEKSTTDY_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS Z";
 
     // Fields
 
@@ -61,15 +73,19 @@
     }
    
     /**
-     * Returns a string representation of the object.
+     * Returns the key as text for error messages.
+     * <p>
+     * The codes are quoted, so that blanks and empty values can be seen. teksttdy is given with
+     * milliseconds, zone offset and runtime class, and a Timestamp also with its nanoseconds.
+     * A part that is null is shown without quotes, as ToStringBuilder marks it.
      * 
      * @return the toString result 
      */
     public String toString() {
         return new ToStringBuilder(this)
-            .append("ksnkmkcd", getKsnkmkcd())
-            .append("kskmsycd", getKskmsycd())
-            .append("teksttdy", getTeksttdy())
+            .append("ksnkmkcd", describeCode(getKsnkmkcd()))
+            .append("kskmsycd", describeCode(getKskmsycd()))
+            .append("teksttdy", describeDate(getTeksttdy()))
             .toString();
     }
 
@@ -91,6 +107,9 @@
         JKkvalPK castOther = (JKkvalPK) other;
            
         // teksttdy must match to the exact millisecond. A null part matches only another null.
+        // The Date of this key decides: a Timestamp equals only another Timestamp with the same
+        // nanoseconds, while any other Date also equals a Timestamp at the same millisecond.
+        // toString has to show everything that can make two keys differ here.
         return new EqualsBuilder()
             .append( getKsnkmkcd(), castOther.getKsnkmkcd() )
             .append( getKskmsycd(), castOther.getKskmsycd() )
@@ -112,4 +131,39 @@
             .append( getTeksttdy() )
             .toHashCode();
     }
+
+    /**
+     * Quotes a code for toString.
+     * 
+     * @param code the code, may be null
+     * @return the quoted code, or null if there is none
+     */
+    private static String describeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return "'" + code + "'";
+    }
+
+    /**
+     * Formats a date for toString, with all that equals looks at.
+     * 
+     * @param date the date, may be null
+     * @return the date as text, or null if there is none
+     */
+    private static String describeDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+
+        // SimpleDateFormat is not thread-safe, so it is not shared.
+        // The fixed locale keeps the year Gregorian whatever the default locale is.
+        SimpleDateFormat format = new SimpleDateFormat(TEKSTTDY_PATTERN, Locale.US);
+        StringBuffer text = new StringBuffer(format.format(date));
+        text.append(" (").append(date.getClass().getName());
+        if (date instanceof Timestamp) {
+            text.append(", nanos=").append(((Timestamp) date).getNanos());
+        }
+        return text.append(")").toString();
+    }
 }
